The three batch handlers in the information controller (delete, publish or withdraw, pin or unpin) each build their success message separately. Each repeats the same steps: start with "资讯:", add "共N条," only when the changed count differs from the number of ids sent, append "本次成功" plus an action word, the count and "条", then add it to the model at success level. Any tweak to the wording or severity has to be made three times and can drift. The wanted outcome is one shared way of producing this message. The text each handler produces today must stay exactly the same.

Today the controller has three handlers that report the outcome of a batch operation: deleteInformationByIds, updatePublishState and isTopBatch. After the service call returns a count, each one declares a local totalLength from ids.length. It creates a StringBuffer seeded with "资讯:" and, when the count differs from ids.length, appends "共" + totalLength + "条,". It then appends "本次成功", an action word, the count and "条", and passes the result to ClientMessage.addClientMessage with an empty summary and severity_level.success. The only real difference between the three copies is the action word: "删除" for delete, "发布" or "撤回" for the publish handler, and "置顶" or "取消置顶" for the pin handler.

That is roughly eight lines copied three times, with comments explaining the same rule in two of the places ("Same total-versus-success text as the delete handler..."). The comments are a hint that the rule is one thing written three times. If someone later wants to change the separator, add the total in every case, or move the message to a different severity, they have to find and change three places and keep them consistent. The pin handler already differs from the publish handler in how it reports zero changes (error versus warning). That shows how easily these paths drift apart.

I want one private method that takes the model, the total number of ids, the number that succeeded and the action word. It builds the text exactly as today and adds it as a success message. Each handler keeps its own decision about which action word applies and its own early exits. The only thing that moves is the text assembly and the addClientMessage call.

I considered two other shapes. One is to fold the zero-count branches into the helper too. Those branches are not uniform, though. Delete uses a warning with "选择的资讯均为已发布，无法删除" and still puts the count into the model. Publish uses a warning with "本次无资讯状态变更". Pin uses an error with "本次无资讯置顶状态变更". Folding them together would either need several extra parameters or would change severities, and both are worse than leaving them where they are. The other option is to hand the helper a boolean and two labels ("发布"/"撤回") so it picks the word itself. That does not fit the delete handler, which has a single fixed word. Passing the already chosen word is the simplest signature that serves all three callers.

The helper's first parameter is the Model, matching how ClientMessage.addClientMessage is already called in this file. I keep StringBuffer rather than switching to StringBuilder, because the file uses StringBuffer throughout and this is not the place for a style change. The method is private and is not a request mapping, so it has no effect on routing or on the @ModuleOperating metadata.

Order of evaluation matters in a couple of places. In updatePublishState, the comment above the parse says the state string is parsed only after the service call succeeds. Integer.valueOf(publishState) stays where it is, after the num == 0 check and before the message is built. A non-numeric publishState therefore still throws at the same point, after the state has already been changed. The ternary that compares InformationConstants.PUBLISH_STATE_YES with publishStateInt now sits in the argument list of the helper call instead of inside sb.append. It is evaluated before anything is added to the model, just as before, because nothing was added to the model until the final addClientMessage call.

In isTopBatch, isTop.intValue() is likewise evaluated as an argument before the helper runs. A null isTop with a non-zero count still fails at that point, just as it did inside the old sb.append. Previously the StringBuffer had been created first, but that had no observable effect. The ids.length read that used to happen on the first line of each block now happens in the call's argument list. In updatePublishState a null ids array with a non-zero count would still fail there, at the same moment relative to the model, so nothing changes for callers.

In deleteInformationByIds, model.addAttribute(delCol) has to stay after the message, in the same relative position. The Model keeps attributes in insertion order, and the integer attribute was added after the client message before. I keep the explanatory comment with the worked example, because it still describes exactly what the helper produces for a delete.

For example, take a delete with five ids where the service reports three rows deleted. The old code compares 3 with 5, finds them different, and produces "资讯:共5条,本次成功删除3条". The new code calls the helper with total 5, succeeded 3 and action "删除". The same comparison appends "共5条,", giving the identical string at success level. If all five are deleted, both versions skip the total and produce "资讯:本次成功删除5条".

A second example is publishing: ids of length 4, publishState equal to PUBLISH_STATE_YES as a string, and the service reporting 4 changed. The old code produced "资讯:本次成功发布4条". The new code picks "发布" from the same ternary and passes total 4 and succeeded 4, so the helper also skips the total and yields "资讯:本次成功发布4条". With a different publishState and 2 of 4 changed, both versions give "资讯:共4条,本次成功撤回2条". For pinning with isTop 2 and 1 of 3 changed, both give "资讯:共3条,本次成功取消置顶1条".

The comments need attention. The publish handler's comment says the text is the "Same total-versus-success text as the delete handler". Once the assembly is shared that remains true, but it now reads better as a note that the shared helper builds it, and I reword it that way. The pin handler's comment about isTop of 1 versus anything else still describes the ternary, which stays in the handler, so I keep it next to the call. The file-level comment already says the batch handlers share one reporting pattern, which is now literally true, so it needs no change.

Nothing outside the class calls these handlers directly except through their request mappings. The mappings, parameter names and return values are untouched. The helper is new and private, so no other file can depend on it. No import is needed: Model and ClientMessage are already imported, and StringBuffer is in java.lang.

A test should pin down the exact strings for the cases above. It should cover partial success, which includes "共N条,". It should cover full success, which omits the total. It should cover each action word the handlers can choose: "删除", "发布", "撤回", "置顶" and "取消置顶". It should also check that the success message is added at success level with an empty summary. For deleteInformationByIds it should check that the integer count is still added to the model after the message. It is also worth asserting that the zero-count branches still produce their distinct warning and error texts, because the change deliberately leaves them alone.

The net effect is smaller handlers with one place that defines how a batch result reads. The user-visible text, severity, model contents and exception behaviour stay exactly as they are.

@@ -185,15 +185,9 @@
                 model.addAttribute(delCol);
                 return "";
             }
-            int totalLength = ids.length;
-            StringBuffer sb = new StringBuffer("资讯:");
             // Example: with 5 ids and 3 deleted the text is "资讯:共5条,本次成功删除3条"; if all 5 are
             // deleted, the total part is left out, giving "资讯:本次成功删除5条".
-            if(delCol!=ids.length){
-                sb.append("共"+totalLength+"条,");
-            }
-            sb.append("本次成功删除"+delCol+"条");
-            ClientMessage.addClientMessage(model, "",sb.toString(), ClientMessage.severity_level.success);
+            addBatchSuccessMessage(model, ids.length, delCol, "删除");
             model.addAttribute(delCol);
         }
         return "";
@@ -246,15 +240,10 @@
         // The state string is parsed only after the service call succeeds; a value equal to
         // PUBLISH_STATE_YES reads as "发布", and any other value reads as "撤回".
         int publishStateInt = Integer.valueOf(publishState) ;
-        int totalLength = ids.length;
-        StringBuffer sb = new StringBuffer("资讯:");
-        // Same total-versus-success text as the delete handler: the total appears only when some
-        // ids were not changed.
-        if(num!=ids.length){
-            sb.append("共"+totalLength+"条,");
-        }
-        sb.append("本次成功"+(InformationConstants.PUBLISH_STATE_YES == publishStateInt ? "发布" : "撤回")+num+"条");
-        ClientMessage.addClientMessage(model, "",sb.toString(), ClientMessage.severity_level.success);
+        // The shared batch helper builds the text: the total appears only when some ids were not
+        // changed.
+        addBatchSuccessMessage(model, ids.length, num,
+                InformationConstants.PUBLISH_STATE_YES == publishStateInt ? "发布" : "撤回");
         return "";
     }
 
@@ -274,14 +263,8 @@
                 ClientMessage.addClientMessage(model, "", "本次无资讯置顶状态变更", ClientMessage.severity_level.error);
                 return "";
             }
-            int totalLength = ids.length;
-            StringBuffer sb = new StringBuffer("资讯:");
-            if(num!=ids.length){
-                sb.append("共"+totalLength+"条,");
-            }
             // An isTop of 1 is reported as "置顶"; any other value is reported as "取消置顶".
-            sb.append("本次成功"+(isTop.intValue() == 1 ? "置顶" : "取消置顶")+num+"条");
-            ClientMessage.addClientMessage(model, "",sb.toString(), ClientMessage.severity_level.success);
+            addBatchSuccessMessage(model, ids.length, num, isTop.intValue() == 1 ? "置顶" : "取消置顶");
         }else {
             ClientMessage.addClientMessage(model, "", "本次未选择可操作数据", ClientMessage.severity_level.error);
             return "";
@@ -343,4 +326,20 @@
         return "";
     }
 
+    /**
+     * 批量操作成功提示：成功条数与选中条数不一致时附带总数
+     * @param model
+     * @param total 选中的资讯条数
+     * @param succeeded 本次成功条数
+     * @param action 操作名称，如 删除、发布、撤回、置顶、取消置顶
+     */
+    private void addBatchSuccessMessage(Model model, int total, int succeeded, String action) {
+        StringBuffer sb = new StringBuffer("资讯:");
+        if(succeeded!=total){
+            sb.append("共"+total+"条,");
+        }
+        sb.append("本次成功"+action+succeeded+"条");
+        ClientMessage.addClientMessage(model, "",sb.toString(), ClientMessage.severity_level.success);
+    }
+
 }
